The filter-options entity says one selection routine can serve the category list and all three unit groups, but it provides no such routine. Anyone who needs to resolve a chosen id back to its entry has to write the same search once for the category list and then again for each of jieban, fenju and bumen, with separate handling for lists that were never set. The entity should offer one shared way to find an entry by id, both in the category list and across the three unit groups. When an id appears in more than one group, the rule for which entry wins should be clear.

Today the data holder is pure storage. `DuChaResultData` keeps a `category` list and a `DuChaResultDept`, and the dept object keeps three lists, `jieban`, `fenju` and `bumen`. All four lists hold the same `ChaResultCategory` record with an id and a name. The only operations are getters and setters, so anything beyond handing a list out has to happen in the reader. I know the search activity takes each of the three groups out separately and passes lists into its own setup methods. The lookup logic therefore probably exists, or will exist, in one copy per list.

The cause is simple. The class header and the comments promise interchangeable lists, but no behaviour takes advantage of that. The dept comment also admits that nothing checks for an id repeated across the groups. So if someone does write a search across groups, the order of that search decides which entry they get, and nothing in the type fixes or documents that order.

I will put a single static search, `findById`, on `DuChaResultData`. It takes one list and an id and returns the first entry whose id equals it, or null. It treats a list that was never set as empty, because every list here starts as null and can stay null. `findCategory(String)` then becomes a one-line delegation. On the dept side, `getGroups()` returns the three lists in the fixed order jieban, fenju, bumen, and `findUnit(String)` walks them with the same `findById`. So there is one loop and one equality rule for all four lists, not four copies. Because `DuChaResultDept` is nested inside `DuChaResultData`, it can call the static helper without qualification.

I considered folding the three groups into one list or a map keyed by group name. I rejected it because Gson fills these fields by their names, and the activity calls `getJieban()`, `getFenju()` and `getBumen()` directly. The fields and accessors stay exactly as they are. The new methods are plain methods, not fields, so the JSON mapping is unaffected. I also considered a `getAllUnits()` that concatenates the three lists into one. It would allocate a merged copy on every call and would lose which group an entry came from. Returning the three list references in order keeps the groups distinct and costs only a three-element list.

There are a few edge cases. A null id returns null rather than matching an entry whose id is also null, so an unset selection never picks an arbitrary item. A null element inside a list is skipped instead of throwing. In `getGroups()` an unset group appears as null in its position, so the positions stay stable, and `findById` handles that null. Duplicated ids resolve to the first group in the stated order. I will update the dept field comment so it says this rather than only noting the absence of a check.

Two examples. Suppose `category` holds entries with ids "1" and "2". Today the entity has no lookup, so a reader must loop by hand. After the change, `findCategory("2")` returns the second entry and `findCategory("3")` returns null. Now suppose `jieban` was never set, `fenju` holds an entry with id "7" named A, and `bumen` holds another with id "7" named B. Today the outcome depends on whichever order a reader happens to loop in. After the change, `findUnit("7")` skips the null `jieban`, finds A in `fenju`, and returns it. `getGroups()` on that object returns a three-element list whose first element is null.

Callers do not need to change. Every existing getter and setter keeps its signature and its by-reference behaviour. The activity can move to the new lookups whenever it wants. The only new import is `ArrayList`, and I write the generic type out in full rather than using the diamond, to match the older style this code base probably targets.

A test should cover these cases:
- `findCategory` hits, misses, and returns null when the category list or the id is null.
- `findUnit` returns the earlier group's entry when an id is duplicated across groups.
- `findUnit` works when some groups are unset.
- `getGroups()` always has size three, in the order jieban, fenju, bumen, and holds the same list instances the setters received.

@@ -6,6 +6,7 @@
  */
 package braveto.ducha.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +64,31 @@
         }
 
         /**
+         * Looks up a category entry by id.
+         *
+         * @return the first entry whose id equals the given id, or null if none matches
+         */
+        public ChaResultCategory findCategory(String id) {
+            return findById(category, id);
+        }
+
+        /**
+         * The one selection routine shared by the category list and the three dept groups.
+         * A list that has not been set counts as empty, and a null id matches nothing.
+         */
+        static ChaResultCategory findById(List<ChaResultCategory> list, String id) {
+            if (list == null || id == null) {
+                return null;
+            }
+            for (ChaResultCategory item : list) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * 筛选项
          */
         public static class ChaResultCategory {
@@ -94,7 +120,8 @@
 
             /**
              * The three groups are separate lists of the same record type, and nothing here checks
-             * for an id repeated across them.
+             * for an id repeated across them; lookups across the groups take them in the order
+             * jieban, fenju, bumen and return the first match.
              */
             private List<ChaResultCategory> jieban;
             private List<ChaResultCategory> fenju;
@@ -123,6 +150,33 @@
             public void setBumen(List<ChaResultCategory> bumen) {
                 this.bumen = bumen;
             }
+
+            /**
+             * Returns the three groups in the fixed order jieban, fenju, bumen, so one routine can walk
+             * them all. A group that has not been set appears as null in its position.
+             */
+            public List<List<ChaResultCategory>> getGroups() {
+                List<List<ChaResultCategory>> groups = new ArrayList<List<ChaResultCategory>>(3);
+                groups.add(jieban);
+                groups.add(fenju);
+                groups.add(bumen);
+                return groups;
+            }
+
+            /**
+             * Looks up a unit by id across all three groups.
+             *
+             * @return the first match in jieban, fenju, bumen order, or null if none matches
+             */
+            public ChaResultCategory findUnit(String id) {
+                for (List<ChaResultCategory> group : getGroups()) {
+                    ChaResultCategory found = findById(group, id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
